The note list scrolls only when it has a target note that matches a row exactly. If nothing matches, the position it computes runs past the last row. If there is no target, the list stays at the top even while the video is well past the first notes.

When notes are shown, the list should land on a sensible row:
- the exact match, if there is one;
- otherwise the note whose play time is nearest the target's;
- with no target, the note nearest the current play position.

Long note lists are only useful if the viewer lands near the moment they are watching.

Today scrollToPosition does something only when both mTargetNote and mNoteList are set. It walks the list and counts rows until it finds a match. In edit mode a match means the same id. In the other modes it means an equal playTimeTmp string. It then calls mLayoutManager.scrollToPosition with the count. If the loop runs to the end without a match, the count equals the list size. That is one past the last valid index, so the request never points at a real row. If there is no target note, the method returns without scrolling.

Both gaps matter for this screen. In view mode the target is matched by playTimeTmp, and these are string timestamps in whole seconds. A target one second off a teacher note is enough to miss. The list then gets an out-of-range position instead of landing next to the note the viewer was near. Without a target, a viewer who opens the notes halfway through a replay sees the first notes, not the ones around the current moment.

The fragment already has what it needs to know "now". writeNote computes the current play time for a new note. While the video status is "2" it uses the network time in seconds minus the live start time. Otherwise it uses the player position in milliseconds divided by 1000. Both become strings in playTimeTmp. Notes in the list carry the same field in the same units. So a nearest-by-play-time search compares like with like, whether it uses the target's playTimeTmp or the current position.

I want one source of that "now" value, not two copies of the live/replay arithmetic. So I move the computation out of writeNote into a private helper that returns the playTimeTmp string, and writeNote assigns its result. The helper keeps the exact expressions, including String.valueOf over them. I don't know the numeric type getLiveStartTime returns, so returning a string avoids assuming it fits a long. videoStatus is still set to "2" or "3" by the same check on mActivity.getVideoStatus(). The item writeNote builds is unchanged: same status, same playTimeTmp, same planId. The editor and closeView calls follow as before. The two worked examples move from writeNote's body into the helper's comment, since the helper is now where the arithmetic lives.

The search itself needs the play times as numbers. A small parser takes a playTimeTmp string. It returns null if the string is missing, blank, non-numeric or NaN. Otherwise it returns the value. I parse with Double.parseDouble, not Long.parseLong, so a value written with a fraction still counts instead of being dropped. The comparison only needs a distance, so a double is enough.

I considered picking the last note at or before the current time, which is how subtitles usually behave. That assumes the list is sorted by play time, and the fragment never sorts. The list arrives from the activity or the arguments as it is. Nearest by absolute difference compares every note, so order does not matter. It also gives a sensible answer when every note is after the current time: the first upcoming one. On a tie the strictly-less comparison keeps the earlier position, which is deterministic. Notes whose playTimeTmp does not parse are skipped rather than treated as zero, so they cannot pull the list to the top.

The exact-match loop stays as it is, moved into its own lookup that returns the index or a sentinel. Matching by id in edit mode and by playTimeTmp otherwise is the contract the callers rely on. A student note opened for editing should land on that very note, not one near it in time. The nearest search is only a fallback for a target that matches nothing.

The sentinel is a private constant of -1 for "no position". The new scrollToPosition returns early for a null or empty list. It tries the exact match when there is a target and falls back to the nearest note by the target's play time. With no target it uses the current play time. It calls mLayoutManager.scrollToPosition only when a real index comes out, so an index equal to the list size can no longer reach the layout manager. If the target has no usable play time and matches nothing, the list is left where it is. I think that is better than an arbitrary jump.

Example: three notes with playTimeTmp "30", "120" and "300", in view mode, with a target of "125". Today the loop finds no equal string and ends with position 3, past the last row of a three-row list. With the new lines the exact lookup fails and the nearest search measures distances of 95, 5 and 175, so the list scrolls to position 1, the "120" note. Same list, no target, replay with the player at 250,400 ms: today nothing happens. Now the current play time is "250", the distances are 220, 130 and 50, and the list scrolls to position 2.

Callers need to know when this runs. initData calls scrollToPosition right after filling a non-empty list from the arguments. fillData calls it inside its try block every time the activity delivers notes. The activity fills the teacher fragment that way. So with no target, each fetched list now opens at the note nearest the current position, instead of staying at the top. That is the requested behaviour. deleteItem and updateItem do not scroll, so editing a row does not move the list. mActivity is set in initData before either call. I still guard on it in the no-target branch, because scrollToPosition is public. If the player cannot report a position during fillData, the try block there probably contains the failure, as it does for adapter errors now.

The lookups run only while mNoteList is non-empty. That rules out a null list in the loops. The behaviour of the id comparison in edit mode is unchanged. When there is no list, the method still does nothing. An empty list used to produce a scroll to 0 when a target existed, which has no visible effect, and it now returns early.

The comments need updating too. The class header gains a sentence on where the list lands after notes are shown. The mTargetNote field gets a note that it is the preferred scroll target, with the current play position as the fallback. The scrollToPosition javadoc now describes the fallback chain. The old comments about position ending equal to the list size go away with that behaviour.

Tests should pin down these cases:
- An exact id match in edit mode wins even when another note is nearer in time.
- An exact playTimeTmp match in view mode.
- A target with no exact match lands on the nearest play time, as in the "125" example.
- A tie resolves to the earlier row.
- Non-numeric or empty play times are skipped.
- With no target, the current replay position picks the row, as in the 250,400 ms example.
- When nothing is usable, no scroll happens.

For writeNote, a test should check that live and replay notes still get "1000" and "65" for the documented inputs, with the same videoStatus values.

Nothing here changes the stored notes, the request code passed to the editor, or any public method signature. The lookups and the constant are private. The listener interface and the adapter constructor are untouched.

@@ -5,6 +5,9 @@
  * teacher notes otherwise. The activity then drives the screen through showNetworkLoading,
  * showNetworkError, fillData, deleteItem and updateItem. After fillData, this fragment's mNoteList
  * and the adapter hold the same list object. Row clicks go to the listener captured in onAttach.
+ * When notes are shown, the list scrolls to the target note from the arguments. If no note matches
+ * it exactly, it scrolls to the note whose play time is nearest the target's. With no target, it
+ * scrolls to the note nearest the current play position.
  */
 package com.teldeto.android.fragment.mode_note;
 
@@ -40,6 +43,10 @@
      * Upper limit checked by writeNote. At 50 or more notes, adding is refused with a toast.
      */
     private final int MAX_NOTE_SIZE = 50;
+    /**
+     * Result of the position lookups in this fragment when no note qualifies.
+     */
+    private static final int NO_POSITION = -1;
     @BindView(R.id.player_note_list)
     RecyclerView playerNoteList;
     @BindView(R.id.player_note_list_empty)
@@ -65,6 +72,10 @@
     private PlayerNoteActivity mActivity;
     private List<PlayerNoteListResult.ResultEntity.ItemsEntity> mNoteList;
     private PlayerNoteRecyclerViewAdapter mPlayerNoteRecyclerViewAdapter;
+    /**
+     * Preferred scroll target from the arguments. Without one, scrollToPosition uses the current
+     * play position instead.
+     */
     private PlayerNoteListResult.ResultEntity.ItemsEntity mTargetNote;
     private LinearLayoutManager mLayoutManager;
 
@@ -160,28 +171,90 @@
     }
 
     /**
-     * Scrolls to the target note given in the arguments. It does nothing when there is no target
-     * note or no list.
+     * Scrolls to the target note given in the arguments. When no note matches the target exactly,
+     * it scrolls to the note whose play time is nearest the target's. Without a target note, it
+     * scrolls to the note nearest the current play position. It does nothing when there is no
+     * list or no note has a usable play time.
      */
     public void scrollToPosition() {
-        if (mTargetNote != null && mNoteList != null) {
-            // Counts rows until a match. For example, if the target matches the third item,
-            // position ends at 2. With no match, position ends equal to the list size.
-            int position = 0;
-            for (PlayerNoteListResult.ResultEntity.ItemsEntity item : mNoteList) {
-                // Edit mode matches notes by id, and other modes match them by playTimeTmp.
-                if (isEdit) {
-                    if (item.id.equals(mTargetNote.id)) {
-                        break;
-                    }
-                } else {
-                    if (item.playTimeTmp.equals(mTargetNote.playTimeTmp)) {
-                        break;
-                    }
+        if (mNoteList == null || mNoteList.isEmpty()) {
+            return;
+        }
+        int position = NO_POSITION;
+        if (mTargetNote != null) {
+            position = findTargetPosition();
+            if (position == NO_POSITION) {
+                position = findNearestPosition(parsePlayTime(mTargetNote.playTimeTmp));
+            }
+        } else if (mActivity != null) {
+            position = findNearestPosition(parsePlayTime(getCurrentPlayTimeTmp()));
+        }
+        if (position != NO_POSITION) {
+            mLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first note matching the target note, or NO_POSITION. For
+     * example, if the target matches the third item, the result is 2.
+     */
+    private int findTargetPosition() {
+        int position = 0;
+        for (PlayerNoteListResult.ResultEntity.ItemsEntity item : mNoteList) {
+            // Edit mode matches notes by id, and other modes match them by playTimeTmp.
+            if (isEdit) {
+                if (item.id.equals(mTargetNote.id)) {
+                    return position;
                 }
-                position++;
-            }
-            mLayoutManager.scrollToPosition(position);
+            } else {
+                if (item.playTimeTmp.equals(mTargetNote.playTimeTmp)) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the note whose play time is closest to the given seconds. Returns
+     * NO_POSITION when the seconds are null or no note has a usable play time. Every note is
+     * compared, so the list need not be sorted by play time. On a tie the earlier position wins.
+     * For example, notes at "30", "120" and "300" with 125 seconds give 1.
+     */
+    private int findNearestPosition(Double seconds) {
+        if (seconds == null) {
+            return NO_POSITION;
+        }
+        int nearest = NO_POSITION;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < mNoteList.size(); i++) {
+            Double playTime = parsePlayTime(mNoteList.get(i).playTimeTmp);
+            if (playTime == null) {
+                continue;
+            }
+            double distance = Math.abs(playTime - seconds);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a playTimeTmp value as seconds. Returns null for a missing, blank or non-numeric
+     * value.
+     */
+    private Double parsePlayTime(String playTimeTmp) {
+        if (TextUtils.isEmpty(playTimeTmp)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(playTimeTmp.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -285,17 +358,8 @@
             return;
         }
         PlayerNoteListResult.ResultEntity.ItemsEntity item = new PlayerNoteListResult.ResultEntity.ItemsEntity();
-        if ("2".equals(mActivity.getVideoStatus())) {
-            item.videoStatus = "2";
-            // Whole seconds from the live start to the network time. For example, a network time
-            // of 5,000,000 ms and a live start of 4,000 give "1000".
-            item.playTimeTmp = String.valueOf(DateTimeUtil.getNetworkTime() / 1000L - mActivity.getLiveStartTime());
-        } else {
-            item.videoStatus = "3";
-            // Current player position in whole seconds, truncated. For example, 65,900 ms becomes
-            // "65".
-            item.playTimeTmp = String.valueOf(mActivity.getCurrentTimeMillis() / 1000);
-        }
+        item.videoStatus = "2".equals(mActivity.getVideoStatus()) ? "2" : "3";
+        item.playTimeTmp = getCurrentPlayTimeTmp();
         item.planId = mActivity.getPlanId();
         // Opens the editor with request code 12, then asks the activity to close this view.
         UIHelper.showPlayerNoteEditActivity(mActivity, 12, item);
@@ -303,6 +367,19 @@
     }
 
     /**
+     * Returns the current play position in whole seconds as a playTimeTmp string. While the video
+     * status is "2", it is the whole seconds from the live start to the network time. For example,
+     * a network time of 5,000,000 ms and a live start of 4,000 give "1000". Otherwise it is the
+     * current player position, truncated. For example, 65,900 ms becomes "65".
+     */
+    private String getCurrentPlayTimeTmp() {
+        if ("2".equals(mActivity.getVideoStatus())) {
+            return String.valueOf(DateTimeUtil.getNetworkTime() / 1000L - mActivity.getLiveStartTime());
+        }
+        return String.valueOf(mActivity.getCurrentTimeMillis() / 1000);
+    }
+
+    /**
      * Row actions that the adapter forwards with the clicked note. Edit and delete fire only in
      * edit mode.
      */
